The example's last step saves the tamed golem, loads the save into a fresh golem and prints what the new one holds, but nothing checks that the printout matches the golem that was saved. A reader has to compare the guard spot and the goal list against the earlier lines by eye. If the round trip dropped the mode, the guard spot or a goal, the run would still end normally. The example should compare the reloaded golem with the original itself, say in one line whether they match, and end the run with a failing status when they don't.

Step 5 builds a second IronGolem, feeds it golem.serializeCaps() through deserializeCaps, adds it to the level, then reads its TamedGolemCapability. It prints tamed, mode, guarding, the guard spot and the simple class names of its goals. The comment above that step says the loaded golem "joins the level tamed and gets the original's goals". The example asserts this in a comment and never checks it. Every value printed could be wrong and main would still return normally.

The fix is for the example to check its own round trip. Before building the new golem, I read the original's capability and its goal names. After the existing "Reloaded:" line, I compare field by field: isTamed and isGuarding with !=, getMode and the guard spot with Objects.equals, since I only know those are objects I can print and not what type they have. Each mismatch adds a word to a list. If the list is empty, one more line says the reloaded golem matches the original. Otherwise the line names the differing fields and the run exits with status 1, so a script or a build step running the example sees the failure.

I compare against the original golem's capability, not against the local guardPos. guardPos is only where the golem stood when the third click happened. Whether the capability stored exactly that block is the mod's business, not the round trip's. What the save has to preserve is whatever the original held.

Goals need care. The printed list joins m_148105_() in iteration order, and I leave that line exactly as it is so the "Reloaded:" output does not change. For the comparison, though, order is a bad criterion. The loaded golem gets its goals when it joins the level, probably through the same join handler, but possibly in a different order from a golem whose goals were swapped by two clicks. So a small helper maps each wrapped goal to its simple class name, sorts the names and collects them into a List. Sorting a list rather than collecting a set keeps duplicates. Two goals of the same class on one golem and one on the other still count as a difference. The helper reuses the same chain of calls the print already makes on loaded, and f_21345_ is reached the same way on golem.

The original's capability is fetched with the same getCapability(TameableGolem.TAMED_GOLEM).orElse(null) call. The comment about CapabilityTest expecting every iron golem to carry the capability covers it equally, so I widen that comment to name both golems rather than add a null check the example relies on not needing. New imports are java.util.ArrayList, java.util.List and java.util.Objects. Collectors is already imported.

Here is an example run. Say the original ends in guard mode with the guard spot at its own block position, and the reload restores all of that with the same goal classes. Today the output ends at the "Reloaded:" line. With the change, that line is printed unchanged and is followed by "Round trip: the reloaded golem matches the original", and main returns. Now suppose deserializeCaps restored the mode but lost the guard spot, so getGuardPos() is empty. Today the line shows "guard spot null" and the run ends normally. With the change, the original's spot is compared against null, and the run prints "Round trip: the reloaded golem differs in guard spot" and exits with 1.

Edge cases: System.exit(1) stops the JVM, so nothing after it runs. The match line is only reached when every field agreed. Earlier steps are untouched: the loading, tab, level, taming, follow and guard lines print exactly as before. The only visible differences are the extra final line and the exit status on mismatch.

A test of the example should pin down the last line for the normal run and check that the exit status is zero. Ideally it also covers a run where the guard spot is deliberately not saved, to see the "differs in guard spot" line and status 1. Both the goal comparison and the mode comparison deserve one case each, since they go through different checks.

@@ -1,4 +1,7 @@
 // The start: plays the game's part, loading the mod and taming, ordering and reloading one golem.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -95,22 +98,56 @@
                 + (golem.m_5448_() == monster ? "the monster" : golem.m_5448_()));
 
         // 5. Save the golem and load it into a new one.
+        TamedGolemCapability original = golem.getCapability(TameableGolem.TAMED_GOLEM).orElse(null);
+        List<String> originalGoals = goalNames(golem);
         IronGolem loaded = new IronGolem(level);
         // Loaded before addFreshEntity, as in InteractTest, so the golem joins the level tamed and
         // gets the original's goals.
         loaded.deserializeCaps(golem.serializeCaps());
         level.addFreshEntity(loaded);
-        // CapabilityTest expects every iron golem to carry the capability, so cap is not null
-        // here.
+        // CapabilityTest expects every iron golem to carry the capability, so neither cap nor
+        // original is null here.
         TamedGolemCapability cap = loaded.getCapability(TameableGolem.TAMED_GOLEM).orElse(null);
         System.out.println("Reloaded: tamed " + cap.isTamed() + ", mode " + cap.getMode() + " (guarding " + cap.isGuarding()
                 + "), guard spot " + cap.getGuardPos().orElse(null) + ", goals " + loaded.f_21345_.m_148105_().stream()
                 .map(wrapped -> wrapped.m_26015_().getClass().getSimpleName()).collect(Collectors.joining(", ")));
+        // The save only shows something if the loaded golem comes back as it went in, so compare
+        // the two and fail the run when they part.
+        List<String> differences = new ArrayList<>();
+        if (cap.isTamed() != original.isTamed()) {
+            differences.add("tamed");
+        }
+        if (!Objects.equals(cap.getMode(), original.getMode())) {
+            differences.add("mode");
+        }
+        if (cap.isGuarding() != original.isGuarding()) {
+            differences.add("guarding");
+        }
+        if (!Objects.equals(cap.getGuardPos().orElse(null), original.getGuardPos().orElse(null))) {
+            differences.add("guard spot");
+        }
+        if (!goalNames(loaded).equals(originalGoals)) {
+            differences.add("goals");
+        }
+        if (!differences.isEmpty()) {
+            System.out.println("Round trip: the reloaded golem differs in " + String.join(", ", differences));
+            System.exit(1);
+        }
+        System.out.println("Round trip: the reloaded golem matches the original");
     }
 
     private static void click(Player player, IronGolem golem) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND,
                 golem, Vec3.ZERO));
+    }
+
+    /**
+     * The simple class names of the golem's goals, sorted, so two golems compare equal whatever
+     * order their goals were added in.
+     */
+    private static List<String> goalNames(IronGolem golem) {
+        return golem.f_21345_.m_148105_().stream().map(wrapped -> wrapped.m_26015_().getClass().getSimpleName())
+                .sorted().collect(Collectors.toList());
     }
 
     /**
